Categories can be created and deleted but not renamed. Today the only way to fix a typo or change a name is to delete the category and add it again. That gives it a new record ID and pushes it to the end of the list. Users need to rename a category in place, keeping its position and ID. A rename to a name another category already uses should be refused.

The store keeps one record per category. The record ID doubles as the category's id, and the record bytes are just the name encoded with getBytes. Only two kinds of write exist now. addCategory appends a new record and then adds the category to the vector. removeCategory drops the category from the vector and deletes its record. There is no operation that changes an existing record. A caller that wants a different name has to remove and re-add, and that is exactly what moveToEnd does on purpose: the new, higher ID makes the category last after the next load.

For a rename that reordering is wrong. RecordStore already offers setRecord, which overwrites a record's bytes under the same ID. So the natural fix is a method that writes the new name over cat.id. Remove plus add is the pattern the file suggests, but it changes the id and the order, and it also leaves a gap if the add fails after the delete succeeded. setRecord avoids both problems. The stored format stays plain name bytes with the default encoding, so load reads renamed records exactly as before.

I follow the contract of addCategory: the in-memory state changes only after the write succeeds, and the method returns a boolean so the list UI can react the same way it does to addCategory. cat.name is assigned after closeRecordStore, and every exception, including a bad id or a null name hitting getBytes, falls through to return false. When a write fails the store is not closed, which matches the other methods. I leave that pattern alone for consistency.

Duplicate names get checked with a small private helper that scans the vector for an equal name and returns its index or -1. The rename is refused only when the match is a different category. Renaming a category to its own current name is therefore allowed and is a harmless rewrite. I deliberately leave addCategory's behaviour alone, because its callers rely on what it does today and nobody has asked for duplicates to be rejected there. The check is case-sensitive, like String.equals.

Take the defaults, where "Travel" has ID 1 and "Dining" has ID 7. To rename "Dining" to "Restaurants" today, a caller must remove and re-add it. The category gets ID 13, once the twelve defaults occupy 1 through 12, and it moves to the end. With the new method, record 7 is overwritten, cat.name becomes "Restaurants", the vector index is unchanged, and the method returns true. Renaming "Dining" to "Travel" finds "Travel" at index 0. That is a different object, so the method returns false and neither the record nor the name changes. A test should pin down both cases and check, after a fresh load, that the renamed record keeps ID 7 and its position.

@@ -88,6 +88,16 @@
         }
     }
 
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (((Category)categories.elementAt(i)).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The category is appended to the list only after the record write succeeds. On failure this
      * returns false and the list is unchanged.
@@ -101,6 +111,31 @@
             cat.id = store.addRecord(bytes, 0, bytes.length);
             categories.addElement(cat);
             store.closeRecordStore();
+            return true;
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Renames the category in place: the record keeps its ID, so the category keeps its position
+     * in the list and after the next load. cat.name changes only if the record write succeeds.
+     * A name already used by another category is refused and false is returned.
+     */
+    public boolean renameCategory(Category cat, String newName)
+    {
+        int other = indexOfName(newName);
+        if (other >= 0 && categories.elementAt(other) != cat)
+            return false;
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            byte[] bytes = newName.getBytes();
+            store.setRecord(cat.id, bytes, 0, bytes.length);
+            store.closeRecordStore();
+            cat.name = newName;
             return true;
         }
         catch (Exception ex)
